Switching the language from the home drawer leaves the screen in a muddled state. The role's root screen is loaded again on top of the old back stack, so back first shows the previous-language screen before the exit prompt appears. Every switch also re-runs the in-app update query, which can start the update flow again. Separately, tapping Previous Survey silently saves Hindi as the user's language without applying it. A language switch should leave exactly one root screen and run no second update check, and Previous Survey should leave the language alone.

Today both language items in onNavigationItemSelected do the same three things: save the language, apply the locale and call setContentView(R.layout.home_activity). The comment on that case says HostActivity.setContentView runs setUpHome again. So a language switch is really a second pass through setUpHome on the same activity instance with the same fragment manager. That second pass is where the trouble comes from, because setUpHome was written as if it only ran once.

The first consequence is the back stack. setUpHome asks the presenter for the user's home menu just before the update query, and each show*Menu callback loads a role root with replaceFragment. Every root except the citizen one passes true, which probably means the transaction is added to the back stack. onBackPressed builds on that. A count of exactly 1 means "only the root is left" and shows the exit confirmation. Any other count falls through to super.onBackPressed. Nothing empties the back stack before the layout is re-inflated, so the second root lands on top of the first.

Take a user on a role whose root pushes an entry, for example the volunteer menu, with a back stack count of 1, who picks Hindi. Under the present lines the new root is pushed and the count becomes 2. The first back press is not caught by the count check. It pops the new root, which reverses that replace and shows the old English root again. Only the second press brings up the exit dialog. With the new lines the back stack is popped to empty first, so the re-run pushes the root onto an empty stack and the count is 1 again. The first back press asks whether to exit, just as it did before the switch.

The second consequence is the in-app update query. It sits at the end of setUpHome, so each language switch creates another update task and registers new listeners. If the availability field is 2 and an update intent exists, each of those listeners calls startUpdateFlowForResult with request code 300 again. One query per activity instance is enough. The remote config check in onResume already covers the "check again later" case. The file's header comment even promises a query "once per setUpHome", which is exactly the behaviour that is wrong here.

The third issue is smaller and unrelated to re-inflation, but it is about the same stored preference. The nav_prev_survey case calls AppUtils.setLanguage(this, "hi") before opening CenterPreviousSurveyList. It never applies the locale and never re-inflates, so the current screen stays in whatever language it was in. Only the stored value changes. With a stored "en", one tap on Previous Survey leaves "hi" stored. The next time setUpHome reads AppUtils.getLanguage it takes the "hi" branch, and the app probably starts up in Hindi on the next launch. The only users who see Previous Survey are most likely the center-survey role, and showCenterSurveyMenu hides both language items. Those users then have no drawer item to switch back with. Dropping that line keeps a stored "en" as "en".

For the back stack, I pull the save, apply, and re-inflate sequence into a private switchLanguage(String) helper that both language cases call. Between applying the locale and calling setContentView, it calls getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Passing a null name with the inclusive flag pops every entry. The immediate variant matters. setUpHome's replaceFragment runs synchronously right after, inside setContentView, and I want the stack already empty by then instead of relying on how queued operations are ordered. The helper also removes the duplicated three-line body from the two cases. The comment that used to sit on the English case moves into the helper's documentation, extended to explain why the stack is cleared.

I considered clearing the back stack inside the show*Menu callbacks instead. Those run on the first setUpHome too, and they would quietly change the rule that the role root is the first entry. The only caller that needs a clean slate is the language switch, so that is where the clearing belongs. I also considered recreate() in place of re-inflating. That would throw away the HostActivity setContentView hook, bring back the restored fragments, and change much more than this problem needs.

For the update query, I move the whole block out of setUpHome into a private queryInAppUpdate method, unchanged in what it does. setUpHome calls it only when a new private updateQueried flag is still false, and sets the flag before calling. A rotation or a fresh start builds a new Home instance, so the flag starts false there and the query still runs once per real start. A language switch keeps the instance, so the flag is already true and the query is skipped. The success and failure listeners, the MAIN_THREAD executor, the availability test against 2, AppUpdateOptions.create(1) and request code 300 all stay as they are. The method still uses this as the activity, so the lambda behaves as before.

One edge case is a drawer destination being on screen during the switch. Those destinations pass false, so they probably sit in content_holder without their own back stack entry. Popping the stack removes the old root's entry. The drawer fragment itself is probably then replaced by the root that setUpHome loads into the freshly inflated content_holder, since a replace clears whatever the container holds. Another edge case is the citizen role, whose root passes false. Its count was probably 0 before the switch and stays 0 after, because popping an empty stack does nothing and the citizen root still does not push. So its back handling does not change.

The drawer close at the end of onNavigationItemSelected still looks the drawer up by id after the switch, as before, so it finds the newly inflated drawer. Nothing else in the method changes. The other cases, the logout dialog and the boolean each destination passes to replaceFragment all stay the same.

The new import is androidx.fragment.app.FragmentManager, for the inclusive flag. The activity already uses the support fragment manager in onRequestPermissionsResult and onBackPressed, so this adds no new library. The header comment needs two corrections. One notes that a language change empties the back stack before re-inflating. The other says the in-app update query runs once per activity instance rather than once per setUpHome.

A test should switch language from a role root and assert that getBackStackEntryCount() is 1 afterwards, and that the first back press shows the exit dialog instead of popping. A second test should run setUpHome twice on one instance through a language switch and check that getUpdateInfo is requested only once. A third should tap Previous Survey with "en" stored and assert that AppUtils.getLanguage still returns "en" afterwards.

@@ -4,9 +4,9 @@
  * toggle, header views and location flag to HostActivity. It then prebuilds the reusable drawer
  * fragments, sets the language items and asks the presenter for the user's home menu. The
  * show*Menu callbacks each hide a set of drawer items and load a root fragment, and
- * onNavigationItemSelected swaps content or re-inflates the layout for a language change. Update
- * checks run twice: an in-app update query once per setUpHome, and a remote config fetch on every
- * resume.
+ * onNavigationItemSelected swaps content or, for a language change, empties the fragment back
+ * stack and re-inflates the layout. Update checks run twice: an in-app update query once per
+ * activity instance, and a remote config fetch on every resume.
  */
 package com.ralrobex.citizen.view.home;
 
@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +115,13 @@
     public GeneralInformation generalInformation;
     public Credit credit;
 
+    /**
+     * Set once the in-app update query has been started for this activity instance. setUpHome
+     * runs again on every language switch and must not query, and possibly start the update
+     * flow, a second time.
+     */
+    private boolean updateQueried;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +196,292 @@
         // items, and running the language block later would make one of them visible again.
         presenter.showUserHomeMenu();
 
-        // Start the in-app update flow when an update is available
+        // The in-app update query runs once per activity instance. A language switch re-runs
+        // setUpHome, and querying again there could start the update flow a second time.
+        if (!updateQueried) {
+            updateQueried = true;
+            queryInAppUpdate();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions
+            , int[] grantResults) {
+        // Passes the result to every fragment the support fragment manager holds, so a fragment
+        // whose request went through the activity still receives the outcome.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+
+        // The keyboard is hidden before the back decision, so it is closed on both the exit-dialog
+        // path and the normal back path.
+        if (getCurrentFocus() != null) {
+            // Hide the keyboard if a view has focus
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+
+            }
+        }
+
+
+        // A back stack count of 1 means only the role's root screen is left. Instead of popping
+        // it, the user is asked to confirm. Choosing yes sends an ACTION_MAIN / CATEGORY_HOME
+        // intent, which brings up the launcher and leaves this activity in the background rather
+        // than finishing it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+
+            AppUtils.createAlertDialog(this, getResources().getString(R.string.are_you_sure)
+                    , getResources().getString(R.string.do_you_want_to_exit)
+                    , true, getString(R.string.yes), getString(R.string.no)
+                    , (dialog1, which) -> {
+                        Intent startMain = new Intent(Intent.ACTION_MAIN);
+                        startMain.addCategory(Intent.CATEGORY_HOME);
+                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(startMain);
+
+                    }, null).show();
+
+        } else {
+            // For counts of 0 or above 1, default handling pops the top fragment or closes the
+            // activity.
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
+    public void openLogin() {
+        openActivity(this, Login.class);
+    }
+
+    @Override
+    public void showUpdateDialog(String url) {
+        // The dialog cannot be cancelled by back or an outside touch, and its only button opens
+        // the given URL in a viewer in a new task.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("New version available")
+                .setMessage("Looks like you're using an older version of Sarthak Lite. Update now for less bugs, better performance, and the latest features.")
+                .setCancelable(false)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }).create()
+                .show();
+    }
+
+    @Override
+    public void setUserName(String name) {
+        // The null check covers presenter calls that arrive before setUpHome has assigned the
+        // header views.
+        if (userNameView != null) {
+            userNameView.setText(name);
+        }
+    }
+
+    @Override
+    public void setDesignation(String designation) {
+        if (designationView != null) {
+            designationView.setText(designation);
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // The boolean passed to replaceFragment is false for every drawer destination. Role root
+        // screens in the show*Menu methods pass true, except showCitizenMenu.
+        switch (item.getItemId()) {
+
+            case R.id.nav_suspect_registration:
+                // Unlike the prebuilt destinations, a new login fragment is created on each tap.
+                LoginWithMobileNumber loginWithMobileNumber = new LoginWithMobileNumber("101");
+                replaceFragment(R.id.content_holder, loginWithMobileNumber, false);
+                break;
+            case R.id.nav_treatment_facility:
+                replaceFragment(R.id.content_holder, treatmentFacility, false);
+                break;
+            case R.id.nav_collection_center:
+                replaceFragment(R.id.content_holder, collectionCenter, false);
+                break;
+            case R.id.nav_fever_clinic:
+                replaceFragment(R.id.content_holder, feverClinic, false);
+                break;
+            case R.id.nav_logout:
+                // Logout waits for confirmation; choosing yes hands the work to the presenter.
+                AppUtils.createAlertDialog(this, getResources().getString(R.string.are_you_sure)
+                        , getResources().getString(R.string.do_you_want_to_logout)
+                        , true, getString(R.string.yes), getString(R.string.no)
+                        , (dialog, which) -> {
+                            presenter.onLogOutClicked();
+                        }, null).show();
+                break;
+            case R.id.nav_spo2_registration_list:
+                replaceFragment(R.id.content_holder, spo2RegisteredList, false);
+                break;
+            case R.id.nav_change_password:
+                replaceFragment(R.id.content_holder, changePassword, false);
+                break;
+            case R.id.nav_spo2_registration:
+                replaceFragment(R.id.content_holder, spo2Registration, false);
+                break;
+            case R.id.nav_general_information:
+                replaceFragment(R.id.content_holder, generalInformation, false);
+                break;
+            case R.id.nav_credit:
+                replaceFragment(R.id.content_holder, credit, false);
+                break;
+            case R.id.nav_english:
+                switchLanguage("en");
+                break;
+            case R.id.nav_hindi:
+                switchLanguage("hi");
+                break;
+            case R.id.nav_prev_survey:
+                // Opening the survey history leaves the stored language as it is.
+                CenterPreviousSurveyList centerPreviousSurveyList = new CenterPreviousSurveyList();
+                replaceFragment(R.id.content_holder, centerPreviousSurveyList, false);
+                break;
+        }
+        // The drawer is looked up by id instead of through the field. After a language switch has
+        // re-inflated the layout, this finds the drawer that is on screen now. The drawer closes
+        // after every item, and returning true marks the item as selected.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * The language is saved, then the locale applied, then the back stack emptied and the layout
+     * re-inflated; HostActivity.setContentView runs setUpHome again, which binds the new views
+     * and loads the role's root screen. Because the stack is empty by then, that root is the only
+     * entry left, and onBackPressed still sees a count of 1 at the root.
+     */
+    private void switchLanguage(String language) {
+        AppUtils.setLanguage(this, language);
+        AppUtils.applyLocale(this, language);
+        // Entries from before the switch would otherwise sit under the new root: back would first
+        // bring back the previous-language root and only then offer to exit.
+        getSupportFragmentManager().popBackStackImmediate(null
+                , FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setContentView(R.layout.home_activity);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume creates a new checker and fetches remote config. When the fetch finishes,
+        // the checker gets the config and task, with this activity as its listener.
+        UpdateChecker updateChecker = new UpdateChecker(this, this);
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        remoteConfig.fetch().addOnCompleteListener(task -> updateChecker.onConfigFetched(remoteConfig, task));
+    }
+
+
+    @Override
+    public void showCenterSurveyMenu() {
+        // Of the items this class touches, only nav_prev_survey is left visible, and no other
+        // method here makes it visible. Logout is untouched, so it keeps its layout visibility.
+        Menu menu = navigationView.getMenu();
+
+        menu.findItem(R.id.nav_change_password).setVisible(false);
+        menu.findItem(R.id.nav_spo2_registration).setVisible(false);
+        menu.findItem(R.id.nav_spo2_registration_list).setVisible(false);
+        menu.findItem(R.id.nav_credit).setVisible(false);
+        menu.findItem(R.id.nav_treatment_facility).setVisible(false);
+        menu.findItem(R.id.nav_suspect_registration).setVisible(false);
+        menu.findItem(R.id.nav_collection_center).setVisible(false);
+        menu.findItem(R.id.nav_fever_clinic).setVisible(false);
+        menu.findItem(R.id.nav_general_information).setVisible(false);
+        menu.findItem(R.id.nav_hindi).setVisible(false);
+        menu.findItem(R.id.nav_english).setVisible(false);
+        menu.findItem(R.id.nav_prev_survey).setVisible(true);
+        CenterSurveyList centerSurveyList = new CenterSurveyList();
+        replaceFragment(R.id.content_holder, centerSurveyList, true);
+    }
+
+    @Override
+    public void showMainMenu() {
+        Menu menu = navigationView.getMenu();
+
+        menu.findItem(R.id.nav_treatment_facility).setVisible(false);
+        menu.findItem(R.id.nav_suspect_registration).setVisible(false);
+        menu.findItem(R.id.nav_collection_center).setVisible(false);
+        menu.findItem(R.id.nav_fever_clinic).setVisible(false);
+
+        com.ralrobex.citizen.view.home.fragments.Menu fragment = new com.ralrobex.citizen.view.home.fragments.Menu();
+        replaceFragment(R.id.content_holder, fragment, true);
+    }
+
+    @Override
+    public void showVolunteerMenu() {
+        Menu menu = navigationView.getMenu();
+
+        menu.findItem(R.id.nav_change_password).setVisible(false);
+        menu.findItem(R.id.nav_spo2_registration).setVisible(false);
+        menu.findItem(R.id.nav_spo2_registration_list).setVisible(false);
+        menu.findItem(R.id.nav_credit).setVisible(false);
+        menu.findItem(R.id.nav_treatment_facility).setVisible(false);
+        menu.findItem(R.id.nav_suspect_registration).setVisible(false);
+        menu.findItem(R.id.nav_collection_center).setVisible(false);
+        menu.findItem(R.id.nav_fever_clinic).setVisible(false);
+        menu.findItem(R.id.nav_general_information).setVisible(false);
+
+        VolunteerMenu fragment = new VolunteerMenu();
+        replaceFragment(R.id.content_holder, fragment, true);
+    }
+
+    @Override
+    public void showSelfReportingMenu() {
+        Menu menu = navigationView.getMenu();
+
+        menu.findItem(R.id.nav_change_password).setVisible(false);
+        menu.findItem(R.id.nav_spo2_registration).setVisible(false);
+        menu.findItem(R.id.nav_spo2_registration_list).setVisible(false);
+        menu.findItem(R.id.nav_credit).setVisible(false);
+        menu.findItem(R.id.nav_treatment_facility).setVisible(false);
+        menu.findItem(R.id.nav_suspect_registration).setVisible(false);
+        menu.findItem(R.id.nav_collection_center).setVisible(false);
+        menu.findItem(R.id.nav_fever_clinic).setVisible(false);
+        menu.findItem(R.id.nav_general_information).setVisible(false);
+
+        SelfReporting selfReporting = new SelfReporting();
+
+        replaceFragment(R.id.content_holder, selfReporting, true);
+    }
+
+    @Override
+    public void showCitizenMenu() {
+        Menu menu = navigationView.getMenu();
+
+        menu.findItem(R.id.nav_change_password).setVisible(false);
+        menu.findItem(R.id.nav_spo2_registration).setVisible(false);
+        menu.findItem(R.id.nav_spo2_registration_list).setVisible(false);
+        menu.findItem(R.id.nav_credit).setVisible(false);
+
+
+        com.ralrobex.citizen.view.home.fragments.Menu fragment = new com.ralrobex.citizen.view.home.fragments.Menu();
+        replaceFragment(R.id.content_holder, fragment, false);
+    }
+
+    /**
+     * Starts the in-app update flow when an update is available. setUpHome calls this at most
+     * once per activity instance.
+     */
+    private void queryInAppUpdate() {
         UpdateManager updateManager = UpdateManagerFactory.getComponent(this).managerProvider.get();
         // Queries in-app update info asynchronously; the result reaches the listeners registered
         // below.
@@ -214,269 +507,6 @@
         updateInfoTask.addOnFailureListener(UpdateTaskExecutors.MAIN_THREAD, onUpdateFailure);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions
-            , int[] grantResults) {
-        // Passes the result to every fragment the support fragment manager holds, so a fragment
-        // whose request went through the activity still receives the outcome.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-
-        // The keyboard is hidden before the back decision, so it is closed on both the exit-dialog
-        // path and the normal back path.
-        if (getCurrentFocus() != null) {
-            // Hide the keyboard if a view has focus
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-
-            }
-        }
-
-
-        // A back stack count of 1 means only the role's root screen is left. Instead of popping
-        // it, the user is asked to confirm. Choosing yes sends an ACTION_MAIN / CATEGORY_HOME
-        // intent, which brings up the launcher and leaves this activity in the background rather
-        // than finishing it.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-
-            AppUtils.createAlertDialog(this, getResources().getString(R.string.are_you_sure)
-                    , getResources().getString(R.string.do_you_want_to_exit)
-                    , true, getString(R.string.yes), getString(R.string.no)
-                    , (dialog1, which) -> {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-
-                    }, null).show();
-
-        } else {
-            // For counts of 0 or above 1, default handling pops the top fragment or closes the
-            // activity.
-            super.onBackPressed();
-        }
-
-    }
-
-    @Override
-    public void openLogin() {
-        openActivity(this, Login.class);
-    }
-
-    @Override
-    public void showUpdateDialog(String url) {
-        // The dialog cannot be cancelled by back or an outside touch, and its only button opens
-        // the given URL in a viewer in a new task.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("New version available")
-                .setMessage("Looks like you're using an older version of Sarthak Lite. Update now for less bugs, better performance, and the latest features.")
-                .setCancelable(false)
-                .setPositiveButton("Update", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }).create()
-                .show();
-    }
-
-    @Override
-    public void setUserName(String name) {
-        // The null check covers presenter calls that arrive before setUpHome has assigned the
-        // header views.
-        if (userNameView != null) {
-            userNameView.setText(name);
-        }
-    }
-
-    @Override
-    public void setDesignation(String designation) {
-        if (designationView != null) {
-            designationView.setText(designation);
-        }
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // The boolean passed to replaceFragment is false for every drawer destination. Role root
-        // screens in the show*Menu methods pass true, except showCitizenMenu.
-        switch (item.getItemId()) {
-
-            case R.id.nav_suspect_registration:
-                // Unlike the prebuilt destinations, a new login fragment is created on each tap.
-                LoginWithMobileNumber loginWithMobileNumber = new LoginWithMobileNumber("101");
-                replaceFragment(R.id.content_holder, loginWithMobileNumber, false);
-                break;
-            case R.id.nav_treatment_facility:
-                replaceFragment(R.id.content_holder, treatmentFacility, false);
-                break;
-            case R.id.nav_collection_center:
-                replaceFragment(R.id.content_holder, collectionCenter, false);
-                break;
-            case R.id.nav_fever_clinic:
-                replaceFragment(R.id.content_holder, feverClinic, false);
-                break;
-            case R.id.nav_logout:
-                // Logout waits for confirmation; choosing yes hands the work to the presenter.
-                AppUtils.createAlertDialog(this, getResources().getString(R.string.are_you_sure)
-                        , getResources().getString(R.string.do_you_want_to_logout)
-                        , true, getString(R.string.yes), getString(R.string.no)
-                        , (dialog, which) -> {
-                            presenter.onLogOutClicked();
-                        }, null).show();
-                break;
-            case R.id.nav_spo2_registration_list:
-                replaceFragment(R.id.content_holder, spo2RegisteredList, false);
-                break;
-            case R.id.nav_change_password:
-                replaceFragment(R.id.content_holder, changePassword, false);
-                break;
-            case R.id.nav_spo2_registration:
-                replaceFragment(R.id.content_holder, spo2Registration, false);
-                break;
-            case R.id.nav_general_information:
-                replaceFragment(R.id.content_holder, generalInformation, false);
-                break;
-            case R.id.nav_credit:
-                replaceFragment(R.id.content_holder, credit, false);
-                break;
-            case R.id.nav_english:
-                // The language is saved, then the locale applied, then the layout re-inflated;
-                // HostActivity.setContentView runs setUpHome again, which binds the new views.
-                AppUtils.setLanguage(this, "en");
-                AppUtils.applyLocale(this, "en");
-                setContentView(R.layout.home_activity);
-                break;
-            case R.id.nav_hindi:
-                AppUtils.setLanguage(this, "hi");
-                AppUtils.applyLocale(this, "hi");
-                setContentView(R.layout.home_activity);
-                break;
-            case R.id.nav_prev_survey:
-                AppUtils.setLanguage(this, "hi");
-                CenterPreviousSurveyList centerPreviousSurveyList = new CenterPreviousSurveyList();
-                replaceFragment(R.id.content_holder, centerPreviousSurveyList, false);
-                break;
-        }
-        // The drawer is looked up by id instead of through the field. After a language switch has
-        // re-inflated the layout, this finds the drawer that is on screen now. The drawer closes
-        // after every item, and returning true marks the item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
-        return true;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume creates a new checker and fetches remote config. When the fetch finishes,
-        // the checker gets the config and task, with this activity as its listener.
-        UpdateChecker updateChecker = new UpdateChecker(this, this);
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-        remoteConfig.fetch().addOnCompleteListener(task -> updateChecker.onConfigFetched(remoteConfig, task));
-    }
-
-
-    @Override
-    public void showCenterSurveyMenu() {
-        // Of the items this class touches, only nav_prev_survey is left visible, and no other
-        // method here makes it visible. Logout is untouched, so it keeps its layout visibility.
-        Menu menu = navigationView.getMenu();
-
-        menu.findItem(R.id.nav_change_password).setVisible(false);
-        menu.findItem(R.id.nav_spo2_registration).setVisible(false);
-        menu.findItem(R.id.nav_spo2_registration_list).setVisible(false);
-        menu.findItem(R.id.nav_credit).setVisible(false);
-        menu.findItem(R.id.nav_treatment_facility).setVisible(false);
-        menu.findItem(R.id.nav_suspect_registration).setVisible(false);
-        menu.findItem(R.id.nav_collection_center).setVisible(false);
-        menu.findItem(R.id.nav_fever_clinic).setVisible(false);
-        menu.findItem(R.id.nav_general_information).setVisible(false);
-        menu.findItem(R.id.nav_hindi).setVisible(false);
-        menu.findItem(R.id.nav_english).setVisible(false);
-        menu.findItem(R.id.nav_prev_survey).setVisible(true);
-        CenterSurveyList centerSurveyList = new CenterSurveyList();
-        replaceFragment(R.id.content_holder, centerSurveyList, true);
-    }
-
-    @Override
-    public void showMainMenu() {
-        Menu menu = navigationView.getMenu();
-
-        menu.findItem(R.id.nav_treatment_facility).setVisible(false);
-        menu.findItem(R.id.nav_suspect_registration).setVisible(false);
-        menu.findItem(R.id.nav_collection_center).setVisible(false);
-        menu.findItem(R.id.nav_fever_clinic).setVisible(false);
-
-        com.ralrobex.citizen.view.home.fragments.Menu fragment = new com.ralrobex.citizen.view.home.fragments.Menu();
-        replaceFragment(R.id.content_holder, fragment, true);
-    }
-
-    @Override
-    public void showVolunteerMenu() {
-        Menu menu = navigationView.getMenu();
-
-        menu.findItem(R.id.nav_change_password).setVisible(false);
-        menu.findItem(R.id.nav_spo2_registration).setVisible(false);
-        menu.findItem(R.id.nav_spo2_registration_list).setVisible(false);
-        menu.findItem(R.id.nav_credit).setVisible(false);
-        menu.findItem(R.id.nav_treatment_facility).setVisible(false);
-        menu.findItem(R.id.nav_suspect_registration).setVisible(false);
-        menu.findItem(R.id.nav_collection_center).setVisible(false);
-        menu.findItem(R.id.nav_fever_clinic).setVisible(false);
-        menu.findItem(R.id.nav_general_information).setVisible(false);
-
-        VolunteerMenu fragment = new VolunteerMenu();
-        replaceFragment(R.id.content_holder, fragment, true);
-    }
-
-    @Override
-    public void showSelfReportingMenu() {
-        Menu menu = navigationView.getMenu();
-
-        menu.findItem(R.id.nav_change_password).setVisible(false);
-        menu.findItem(R.id.nav_spo2_registration).setVisible(false);
-        menu.findItem(R.id.nav_spo2_registration_list).setVisible(false);
-        menu.findItem(R.id.nav_credit).setVisible(false);
-        menu.findItem(R.id.nav_treatment_facility).setVisible(false);
-        menu.findItem(R.id.nav_suspect_registration).setVisible(false);
-        menu.findItem(R.id.nav_collection_center).setVisible(false);
-        menu.findItem(R.id.nav_fever_clinic).setVisible(false);
-        menu.findItem(R.id.nav_general_information).setVisible(false);
-
-        SelfReporting selfReporting = new SelfReporting();
-
-        replaceFragment(R.id.content_holder, selfReporting, true);
-    }
-
-    @Override
-    public void showCitizenMenu() {
-        Menu menu = navigationView.getMenu();
-
-        menu.findItem(R.id.nav_change_password).setVisible(false);
-        menu.findItem(R.id.nav_spo2_registration).setVisible(false);
-        menu.findItem(R.id.nav_spo2_registration_list).setVisible(false);
-        menu.findItem(R.id.nav_credit).setVisible(false);
-
-
-        com.ralrobex.citizen.view.home.fragments.Menu fragment = new com.ralrobex.citizen.view.home.fragments.Menu();
-        replaceFragment(R.id.content_holder, fragment, false);
-    }
-
     /**
      * Deliberately empty. Registering as listener only satisfies HostActivity's locationRequired
      * flow.
